While an episode plays with no callback attached, the player manager still wakes the main thread about every 250 ms to re-send the playback state to nobody. Avoid that idle work during background listening. Attached callbacks should keep receiving their periodic updates, including those attached mid-playback.

progressTracker calls playerListener.onPlayerStateChanged and then clearTracker(true), which cancels and reposts the runnable after UI_DELAY. Nothing in that cycle checks whether playbackStateQueue is empty. Once the last callback is detached, the loop therefore keeps running about every 250 ms, even though the re-sent state has no recipient. For a podcast player this is probably the usual long-running case, because the screen is gone while the audio continues.

Every repost goes through clearTracker, so I put the check for an empty playbackStateQueue there. Stopping the loop when playback pauses would be another option, but attached callbacks would then lose updates they get today. With my check, attach has to start the loop again. Starting it unconditionally would be wrong, because a callback attached before anything has armed the tracker would begin to receive states it does not get now. I therefore remember the last value passed to clearTracker in trackingRequested, and the first attach arms the runnable only if that value is true.

Take ten seconds of playback with an empty playbackStateQueue. The present lines fire the runnable about 40 times, while the new lines never post it. If a callback is then attached, playbackStateQueue.size becomes 1 and trackingRequested is true, so the first periodic update comes about 250 ms later. Today it can come sooner, since the loop is already mid-interval. A second attach leaves the running interval alone. When attach calls resume first, the queue may still be empty at that moment, but the request is remembered and honoured after the add.

detach cancels the pending runnable only when the queue is empty, and it leaves trackingRequested alone so that a later attach can continue. Moving on at the end of an episode must not depend on this loop. playerListener also routes the player's own events to playbackStateChanged, so that should hold, but I still have to check that it is registered on the player whenever an episode plays. Tests should pin down that nothing is posted without callbacks, that attaching during playback restarts updates, that attaching before any tracking request posts nothing, and that removing one of two callbacks keeps the loop alive.

@@ -5,7 +5,7 @@
  * queue, while stop clears it and releases the player, so the next play builds a fresh one. State
  * changes come back through playerListener into playbackStateChanged, which notifies attached
  * callbacks and moves on when an episode ends. A self-rescheduling runnable re-sends the state
- * every UI_DELAY ms, and audio focus changes pause or resume playback.
+ * every UI_DELAY ms while a callback is attached, and audio focus changes pause or resume playback.
  */
 package com.quanoto.medikaynak.common.manager
 
@@ -75,14 +75,19 @@
     internal val playerListener : SimplePlayerListener by lazy {
         SimplePlayerListener(::playbackStateChanged, ::playbackError)
     }
-    // re-publishes the player state to the listener every UI_DELAY while playback is active
+    /**
+     * Last value passed to clearTracker. It outlives an empty playbackStateQueue, so the first
+     * attach knows whether the periodic updates have to start again.
+     */
+    private var trackingRequested = false
+    // re-publishes the player state to the listener every UI_DELAY while a callback is attached
     private val progressTracker : Runnable by lazy {
         Runnable {
             if (!playerRelease && !shouldResumeOnReturn) {
                 playerListener.onPlayerStateChanged(player.playWhenReady, player.playbackState)
                 // Re-arms itself, giving one state event about every 250 ms. The loop ends only
-                // when playerRelease or shouldResumeOnReturn is true at firing time, or when
-                // clearTracker(false) cancels it.
+                // when playerRelease or shouldResumeOnReturn is true at firing time, when
+                // clearTracker(false) cancels it, or when no callback is attached any more.
                 clearTracker(true)
             }
         }
@@ -179,10 +184,15 @@
         if (shouldResumeOnReturn)
             resume()
         playbackStateQueue.add(callback)
+        // The loop does not run without callbacks, so the first one has to start it again.
+        if (playbackStateQueue.size == 1 && trackingRequested)
+            clearTracker(true)
     }
 
     override fun detach(callback : (Int) -> Unit) {
         playbackStateQueue.remove(callback)
+        if (playbackStateQueue.isEmpty())
+            ThreadManager.clear(progressTracker)
     }
 
     /**
@@ -298,10 +308,11 @@
     }
 
     internal fun clearTracker(shouldReSchedule : Boolean) {
+        trackingRequested = shouldReSchedule
         ThreadManager.clear(progressTracker)
         // pause, resume and play all pass true here, so any of them restarts the periodic state
-        // updates.
-        if (shouldReSchedule)
+        // updates. Without callbacks only the request is kept, and attach starts the loop later.
+        if (shouldReSchedule && playbackStateQueue.isNotEmpty())
             ThreadManager.runOnUiThreadDelayed(progressTracker, UI_DELAY)
     }
 
